Message lists and statistics details can only be loaded one page at a time. A caller that needs the whole list has to chain the requests itself: read the cursor from each response, start the next call and decide when to stop. Callers should be able to ask for a list from a given cursor onwards and receive every page, in order, from a single Observable. They still decide how the next cursor is read from a response, and a cursor that does not advance must not cause endless requests. The existing single-page calls must behave as they do now.

Both queryMsgList and fetchStatisticsDetail are cursor-paged. Each takes a lastId and a pageSize, copies them into a request object and returns the Observable of one service call. That Observable delivers the response for one cursor and then completes, so nothing in this class connects one page to the next.

That suits a screen which loads another page when the user scrolls. ClueActivity, ListenActivity and SignActivity all keep an mLastId field and pass it to fetchStatisticsDetail, which is that pattern. It is awkward for anything that needs the complete list. MessageListPresenter, for instance, hands a set of ids to markAllMsgRead, and collecting the ids of all unread messages takes more than one page as soon as there are more messages than pageSize. The caller then has to write its own loop over asynchronous calls, and the stop condition is easy to get wrong.

I want this class to own the loop, because the rule is the same for both endpoints: request a page, find the next cursor, repeat. One private generic helper, followPages, can hold it, with two thin public methods on top: queryMsgPages and fetchStatisticsPages. Each passes its cursor to the existing single-page method, so request building and the conversion of isClue to "Y" or "N" stay in one place. Every page also gets a fresh request object, because the single-page method creates one per call.

The open question is how to find the next cursor. This class never looks inside a response, and the two item types probably expose their ids differently. I would rather not build assumptions about either type, or about what an unsuccessful result looks like, into a wrapper whose job is to forward values. So the caller supplies a nextLastId function that takes the whole response and returns the next cursor, or null when there are no more pages. A caller can also return null for a result it regards as failed, and the walk ends there.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the Observable for the next one. Every further page would then pass through one more layer of operators, and a long list would build a deep chain. repeatUntil avoids that, because it resubscribes to the same source after each completion. The source is an inner Observable.defer that reads the current cursor at subscription time, so each round issues a new call with the latest value.

The cursor and the hasMore flag are mutable, so where they live matters. If they were created when the method is called, a second subscription to the same Observable would resume from wherever the first one stopped. An outer defer creates them per subscription instead, and a retry placed downstream therefore starts again from the first cursor. hasMore is also reset before each request, so a call that completes without emitting anything ends the walk instead of reusing the previous answer.

Take unread messages with pageSize 20, a starting lastId of 0 and 45 matching messages, and suppose the first two pages end at ids 80 and 60. Today queryMsgList(0, true, 20) yields one response with at most 20 messages, and the caller has to issue the calls for 80 and 60. With queryMsgPages and a function that returns the last id of a full page and null for a shorter one, the requests carry 0, 80 and 60. The subscriber receives three responses in that order, and the stream completes after the third, which holds 5 messages.

The second case is a cursor that does not move. Suppose the request for 60 returns a page for which nextLastId gives 60 again. Repeating it would ask for the same page for ever, so followPages treats an unchanged cursor like null: it emits that page and completes. It compares only with the cursor just used, so it would not detect a longer cycle such as 80, 60, 80. Remembering every cursor seems excessive for a server that is expected to move in one direction.

Errors need no special handling. A failed request ends the stream with onError after the pages already delivered, since repeatUntil only acts on completion. If nextLastId throws, doOnNext turns that into the same kind of error, and the page being inspected is not emitted. Threading stays with the caller as well, but nextLastId runs on the thread that delivers the response, before any downstream observeOn, so it must not touch views. The comment on queryMsgPages should say so.

The file header says that the service's Observable is returned as is, which would no longer hold for every method, so it needs rewording. The comments on the two single-page methods should also point to the new ones. fetchMonthStatistics pages by currentPage, not by a lastId cursor, so I leave it alone. The signatures of queryMsgList and fetchStatisticsDetail do not change, and existing callers keep compiling and sending the same requests.

Tests should use a stubbed service that records the lastId of each request. They should pin the sequence 0, 80, 60 with three emissions and one completion, the stop on a repeated cursor, and an error on the second page arriving after the first page has been emitted. Subscribing twice to one Observable should produce the same request sequence both times. A take(1) should lead to only one request, because disposal prevents the next round.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit-generated TeacherService so that callers pass plain Kotlin values instead of
  * building request objects. Each method either forwards its arguments unchanged or first turns
  * them into what the endpoint declares: booleans become "Y"/"N" strings, and paging values go into
- * a new request object built for every call. The service's Observable is returned as is, so
- * callers choose threading and handle errors.
+ * a new request object built for every call. The single-call methods return the service's
+ * Observable as is, and the methods ending in Pages chain several of those calls into one
+ * Observable. In both cases callers choose threading and handle errors.
  */
 package com.qualaren.ycl.teacher.http
 
@@ -36,7 +37,7 @@
     fun bindDeviceId(bindReq: BindReq) = mService.bindDeviceId(bindReq)
     /**
      * lastId is the paging cursor sent to the server, and pageSize defaults to 20 when the caller
-     * omits it.
+     * omits it. One call loads one page; queryMsgPages goes on to load the pages that follow.
      */
     fun queryMsgList(lastId: Long, isUnread: Boolean, pageSize: Int = 20): Observable<ZflBaseApiResult<List<MessageListResp>>> {
         val req = MessageListReq()
@@ -53,6 +54,19 @@
         }
         return mService.queryMsgList(req)
     }
+
+    /**
+     * Loads the page for lastId and then every following page, and emits each response as it
+     * arrives. nextLastId reads the cursor of the next request from a response and returns null
+     * when there are no more pages. It runs on the thread that delivers the response.
+     */
+    fun queryMsgPages(
+            lastId: Long,
+            isUnread: Boolean,
+            pageSize: Int = 20,
+            nextLastId: (ZflBaseApiResult<List<MessageListResp>>) -> Long?
+    ): Observable<ZflBaseApiResult<List<MessageListResp>>> =
+            followPages(lastId, nextLastId) { id -> queryMsgList(id, isUnread, pageSize) }
 
     fun getUnreadMsgNum() = mService.getUnreadMsgNum()
     fun markMsgRead(id: Long) = mService.markMsgRead(id)
@@ -72,7 +86,8 @@
     fun queryStatistics(type: String, now: String): Observable<ZflBaseApiResult<StatisticsResp>> = mService.queryStatistics(type, now, Any())
     /**
      * my is passed straight through as a path segment, while isClue is turned into the clue query
-     * flag, for example true becomes clue=Y.
+     * flag, for example true becomes clue=Y. One call loads one page; fetchStatisticsPages goes on
+     * to load the pages that follow.
      */
     fun fetchStatisticsDetail(my: String, type: String, lastId: Long, pageSize: Int, isClue: Boolean): Observable<ZflBaseApiResult<List<StatisticsDataResp>>> {
         val req = StatisticsDataReq()
@@ -82,6 +97,19 @@
         }
         return mService.fetchStatisticsDetail(my, type, req, if (isClue) "Y" else "N")
     }
+
+    /**
+     * Follows the cursor through fetchStatisticsDetail; nextLastId works as in queryMsgPages.
+     */
+    fun fetchStatisticsPages(
+            my: String,
+            type: String,
+            lastId: Long,
+            pageSize: Int,
+            isClue: Boolean,
+            nextLastId: (ZflBaseApiResult<List<StatisticsDataResp>>) -> Long?
+    ): Observable<ZflBaseApiResult<List<StatisticsDataResp>>> =
+            followPages(lastId, nextLastId) { id -> fetchStatisticsDetail(my, type, id, pageSize, isClue) }
 
     /**
      * The same URL fills both fields of AvatarReq.
@@ -99,4 +127,29 @@
                     now = monthLastDay,
                     type = contentType,
                     map = mapOf<String, Any>("currentPage" to currentPage))
+
+    /**
+     * Repeats fetch with the cursor taken from each response. It stops when nextLastId returns
+     * null or the cursor that was just used, which would only load the same page again. The paging
+     * state is created on subscription, so every subscriber starts from firstId.
+     */
+    private fun <T> followPages(
+            firstId: Long,
+            nextLastId: (T) -> Long?,
+            fetch: (Long) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        var lastId = firstId
+        var hasMore = false
+        Observable.defer<T> {
+            // Reset first, so that a call which emits nothing ends the stream.
+            hasMore = false
+            fetch(lastId)
+        }.doOnNext { page ->
+            val nextId = nextLastId(page)
+            if (nextId != null && nextId != lastId) {
+                lastId = nextId
+                hasMore = true
+            }
+        }.repeatUntil { !hasMore }
+    }
 }
